With exactly two banners, the carousel opens on the second banner instead of the first. The starting position is chosen to be a multiple of the item count. In the two-item case, though, the pager holds four pages: a wrap copy at the front, the two real banners, and a wrap copy at the end. So the chosen position lands on the real second item, and the second dot lights up.

The carousel should always open on the first banner with the first dot selected. The dot should keep tracking the banner shown as the user swipes or auto-scroll advances. Layouts with one, three or more banners should behave exactly as they do now.

When there is more than one item, setPagerData jumps the pager to a large position near the middle of the int range. The comment beside that code says the goal is a base the item count divides evenly, so that the first page shown is item 0. It computes `1073741823 % dataSize` and subtracts the remainder. For three or more items this works because pageViews holds exactly dataSize views. The adapter probably shows the view at `pos % pageViews.size()`, and the existing onPageSelected relies on the same reduction for the dot.

The two-item case breaks that assumption. addLoopPages turns [A, B] into [B, A, B, A], so pageViews has four entries and the first real item sits at index 1, not 0. The remainder is still taken against dataSize, which is 2. That gives 1073741823 % 2 = 1 and a start position of 1073741822. Reduced against the four pages, 1073741822 % 4 = 2, which is the real B. The loop branch of onPageSelected then computes (1073741822 + 1) % 2 = 1, so the second dot lights.

The page and the dot agree with each other, but both say "second banner". The explicit setCurrentPager(0) a few lines earlier shows the intent was to start on the first. A click on that opening page reports B with index 1. So the banner a user sees first is the wrong one.

The cause is that two different index spaces are mixed. The start position should be a multiple of the number of pages, not the number of items. It should then be nudged past any wrap copy that sits in front of the real pages.

The onPageSelected mapping has the same shape of knowledge hard-wired in a different form, as a parity trick. I want one place that knows how the head copy shifts pages. I want the start position derived from that same layout, so that the two cannot drift apart again.

I will add two small private helpers next to addLoopPages. getStartPosition rounds 1073741823 down to a multiple of pageViews.size(), and adds one when loopEnabled is set, to step over the head copy. toItemIndex reduces a position by pageViews.size(). Outside the loop it returns that page index as is. Inside the loop it shifts the index back by one, modulo the real item count, which is pageViews.size() - 2.

setPagerData then calls getStartPosition instead of its inline arithmetic. onPageSelected becomes a single call to toItemIndex for both branches. The Chinese comment about choosing a divisible base moves to the helper, reworded to say pages rather than data count. The loopEnabled field comment is rewritten to describe the four-page layout and point at the helpers, since it currently talks about a separate mapping in onPageSelected that will no longer exist.

I prefer this over two alternatives the code suggests. One is to special-case the two-item branch inside setPagerData, for example by adding one to pos there. That would leave the parity rule in onPageSelected as a second, independent encoding of the same layout. The other is to drop the wrap copies entirely. The copies probably exist because a single view cannot sit at two adjacent pager positions at once, which an infinite adapter with only two views would demand. They stay.

Now the worked values. For three items, 1073741823 % 3 = 0, so the start position stays 1073741823. toItemIndex gives 0 there and 1 at 1073741824, exactly as today. For four items the base is 1073741820 under both old and new code, because pageViews.size() equals dataSize whenever loopEnabled is false. For the two-item loop, 1073741823 % 4 = 3 gives a base of 1073741820, and the step past the head copy gives 1073741821. That position reduces to page index 1, the real A, and toItemIndex returns (1 - 1 + 2) % 2 = 0, so the first dot lights.

The new loop mapping agrees with the old parity rule on every page, so only the starting point changes. Page 0 (the B copy) maps to 1, page 1 (A) to 0, page 2 (B) to 1, and page 3 (the A copy) to 0.

Edge cases are limited. getStartPosition is only reached when dataSize is greater than 1, so pageViews is never empty there. toItemIndex only runs from onPageSelected, which fires only once an adapter with items is set. An earlier empty call returns before touching pageViews or loopEnabled, so both stay consistent with the adapter still on screen. The base of 1073741820 plus one cannot overflow. A single item is untouched, because it takes the other branch and never jumps.

A test should pin down several things. With two items, the current item after setPagerData should reduce to the page holding A, and the indicator should show 0. Advancing one page should show B with indicator 1, and another should show A with indicator 0. With three and four items, the start positions should remain 1073741823 and 1073741820.

@@ -58,8 +58,9 @@
     private View bannerView;
 
     /**
-     * True only in the two-item case, where pageViews holds four views (two wrap copies) and
-     * onPageSelected uses a separate mapping.
+     * True only in the two-item case, where pageViews holds four views: a wrap copy of the last
+     * item at index 0, the two real items at 1 and 2, and a wrap copy of the first item at 3.
+     * getStartPosition and toItemIndex account for the copy at the head.
      */
     private boolean loopEnabled;
 
@@ -242,11 +243,8 @@
         adapter.notifyDataSetChanged();
         
         if (dataSize > 1) {
-            int offset = 1073741823 % dataSize; // 选一个能被数据个数整除的基数出来，不然初始化显示出来的页码不为0
-            // Worked values: for 4 items, 1073741823 % 4 = 3 gives pos 1073741820, and 1073741820
-            // % 4 = 0. For 3 items the remainder is 0, so pos stays 1073741823.
-            int pos = offset != 0 ? 1073741823 - offset : 1073741823;
-            viewPager.setCurrentItem(pos);
+            // Opens on the first real item, so the page shown matches the dot set above.
+            viewPager.setCurrentItem(getStartPosition());
             if (indicatorBackground != null) {
                 indicatorBackground.setVisibility(View.VISIBLE);
             }
@@ -268,6 +266,36 @@
         pageViews.add(0, loopReisv);
         final RemoteImageView loopReisv2 = createPageView(data.get(0), 0);
         pageViews.add(loopReisv2); // 尾部添加复接项
+    }
+
+    /**
+     * Returns the adapter position to open on: a position near the middle of the int range whose
+     * page is the first real item. The base is rounded down to a multiple of pageViews.size()
+     * rather than of the item count, because in the two-item loop pageViews holds four views and
+     * the first real item sits at index 1, behind the wrap copy.
+     * 选一个能被页面个数整除的基数出来，不然初始化显示出来的页码不为0
+     */
+    private int getStartPosition() {
+        final int pageCount = pageViews.size();
+        // Worked values: for 4 items, 1073741823 % 4 = 3 gives base 1073741820, and 1073741820
+        // % 4 = 0. For 3 items the remainder is 0, so the base stays 1073741823. In the two-item
+        // loop the four pages give base 1073741820 and the head copy is skipped with + 1.
+        final int base = 1073741823 - 1073741823 % pageCount;
+        return loopEnabled ? base + 1 : base;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item shown there, which is also the dot
+     * index. Outside the loop this is the page index; in the two-item loop the wrap copy at the
+     * head shifts every page by one.
+     */
+    private int toItemIndex(int pos) {
+        final int pageIndex = pos % pageViews.size();
+        if (!loopEnabled) {
+            return pageIndex;
+        }
+        final int itemCount = pageViews.size() - 2;
+        return (pageIndex - 1 + itemCount) % itemCount;
     }
 
     private RemoteImageView createPageView(final AppInfo2 appInfo, final int idx) {
@@ -382,15 +410,10 @@
 
         @Override
         public void onPageSelected(int pos) {
-            if (loopEnabled) {
-                // In the two-item loop the dot index follows the parity of pos, alternating
-                // between the two dots.
-                indicator.setCurrentPager((pos + 1) % 2);
-            } else {
-                // Reduces the virtual position to a dot index: with 3 items the start pos
-                // 1073741823 gives 0, and the next page, 1073741824, gives 1.
-                indicator.setCurrentPager(pos % pageViews.size());
-            }
+            // Same layout as the start position: with 3 items the start pos 1073741823 gives 0
+            // and the next page, 1073741824, gives 1; in the two-item loop the start pos
+            // 1073741821 lands on page 1, the first real item, and gives 0.
+            indicator.setCurrentPager(toItemIndex(pos));
         }
     };
 
